Travel shop rows show any distance of 1000 or more as whole kilometres, cut down by truncation. A shop 1999 away reads "1km", the same as one at 1000, so nearby shops are hard to tell apart. Nearby distances should keep one decimal place, e.g. "2.5km". Far distances should stay in whole kilometres, and distances under 1000 should still read in metres.

Today `bindViewHolder` handles the distance in two branches. Below 1000 it prints `getDis()` followed by "m". At 1000 or more it divides by 1000, casts to int and prints the result followed by "km". The int cast throws away everything after the decimal point. So 1000, 1500 and 1999 all show "1km", and 2500 shows "2km". The comment above the block says so. The rows are presumably read to pick a nearby shop, so this lost precision matters most in the first few kilometres, where the differences are largest in relative terms.

I want a middle range with one decimal place. Distances from 1000 up to just below 10000 will show tenths of a kilometre. From 10000 on, whole kilometres are enough and a decimal would only clutter a narrow row. I will put the kilometre formatting in a small private method, `formatKilometres(double)`, next to the view holder. The else branch then shrinks to one `setText` call, and the two cases sit together in one spot. The 10000 boundary becomes a named constant so the cut-off is easy to find and adjust. The metre branch stays exactly as it is, including how `getDis()` is turned into text there, so rows under 1000 are unaffected. The parameter is a double, so whatever numeric type `getDis()` returns widens into it without a cast at the call site.

I could have used `String.format` with a "%.1f" pattern. That needs a locale import and would round rather than truncate. The present code truncates, and keeping that rule means a value never shows a larger distance than it is. So I compute whole tenths with an int cast of `dis / 100`, then split them into `km = tenths / 10` and `fraction = tenths % 10`. When the fraction is zero I drop the ".0", so exact kilometres still read the way they do now.

Some examples. 2500 gives "2km" today and will give "2.5km". 1000 gives "1km" both today and afterwards. 1999 gives "1km" today and "1.9km" afterwards. 9999 gives "9km" today and "9.9km" afterwards. 12345 gives "12km" both before and after, because it is past the limit and takes the whole-kilometre path. 999 still goes to the metre branch and shows "999m". The outer `< 1000` and `>= 1000` conditions stay untouched, so the set of values that reach each branch does not change.

The comment above the distance block describes the old truncation with "2500 shows 2km", so it has to be rewritten to match. A test should pin down the limits: 999, 1000, 1050 ("1km", since tenths truncate to zero), 2500, 9999, 10000 ("10km") and 12345. Nothing else in the row changes: not the logo, the rating or the coupon colours. The fragment that builds this adapter keeps constructing it the same way.

@@ -61,13 +61,12 @@
 		// The score is cast to float because RatingBar takes a float rating.
 		holder2.ratingBar.setRating((float) dataModel.getScore());
 		holder2.place.setText(dataModel.getAreaName());
-		// Distances below 1000 are shown in metres. Larger ones are divided by 1000 and truncated
-		// by the int cast, so 999 shows "999m" and 2500 shows "2km".
+		// Distances below 1000 are shown in metres, so 999 shows "999m". Larger ones are shown in
+		// kilometres by formatKilometres, so 2500 shows "2.5km" and 12345 shows "12km".
 		if (dataModel.getDis() < 1000) {
 			holder2.distance.setText(dataModel.getDis() + "m");
 		} else if (dataModel.getDis() >= 1000) {
-			int km = (int) (dataModel.getDis() / 1000);
-			holder2.distance.setText(km + "km");
+			holder2.distance.setText(formatKilometres(dataModel.getDis()));
 		}
 		// The logo is loaded only for a positive id. There is no else branch, so for other ids the
 		// ImageView keeps whatever image it already holds.
@@ -84,6 +83,26 @@
 		holder2.quanText.setBackgroundColor(AppUtils.getCouponColor(context, couponNum));
 	}
 
+	// Below this distance kilometres keep one decimal place; from here on only whole kilometres.
+	private static final int DECIMAL_KM_LIMIT = 10000;
+
+	// Formats a distance of 1000 or more in kilometres. Below DECIMAL_KM_LIMIT one decimal place
+	// is kept and truncated, not rounded, so 1999 shows "1.9km"; a zero decimal is dropped, so
+	// 1000 shows "1km". From DECIMAL_KM_LIMIT on the value is truncated to whole kilometres.
+	private String formatKilometres(double dis) {
+		if (dis < DECIMAL_KM_LIMIT) {
+			int tenths = (int) (dis / 100);
+			int km = tenths / 10;
+			int fraction = tenths % 10;
+			if (fraction == 0) {
+				return km + "km";
+			}
+			return km + "." + fraction + "km";
+		}
+		int km = (int) (dis / 1000);
+		return km + "km";
+	}
+
 	// 每个item的view对象的model
 	public static class TravelViewHolder {
 		private ImageView logo;
